Both places on the home screen that send the user to a web address can crash the app. One is the "yes" button of the dialog offering the voice search download. The other is the link in the notice dialog. Either crashes if no installed app can view the address. The notice link also fails whenever the server sends an address without a scheme. On top of that, the notice is cleared before anyone knows the page opened. Following a link should never crash. If it cannot open, the user should see the address and the notice should stay.

There are two places on this screen that open an external address, and they behave the same way. Each builds an ACTION_VIEW intent from Uri.parse, calls startActivity, and assumes it works. In voiceSearch the "yes" button of the download dialog parses a fixed https address. In showNoticeDialog the link text parses whatever getNoticeUrl returned from SettingsStore. Neither call is protected.

The try/catch for ActivityNotFoundException in voiceSearch is easy to misread. It only wraps the launch of the recognizer and the building of the dialog. The button's onClick runs later, after the user taps it, so that catch is long gone. If the device has no app that can view the address, for example no browser or a restricted profile, startActivity throws and the app goes down.

The notice link has a second, more likely failure. The URL comes from stored settings that a server probably fills in. Nothing here checks that it carries a scheme. If the stored value is a bare host and path written without "http://", Uri.parse gives a Uri whose getScheme() is null. An ACTION_VIEW intent with such a data Uri normally matches no activity. So the same ActivityNotFoundException follows, on a device that has a perfectly good browser.

The order inside the link listener is also wrong for the failure case. It calls startActivity first, then dismisses the dialog, hides noticeView and calls appConfig.setNoticeMessage(null). Once the throw is caught, as it has to be, that order no longer works. Carried over as it stands, the code would clear the stored message and close the dialog even though nothing opened. The user would lose the notice without ever seeing the linked page. The clearing has to depend on the open actually succeeding.

My plan is one private helper that both call sites use. It takes the address and returns whether an activity was started. It trims the string and returns false for an empty one. When Uri.parse yields no scheme, it parses "http://" plus the address instead. Then it calls startActivity inside a try that catches ActivityNotFoundException and returns false. The helper also returns false when the fragment is not added. Fragment.startActivity throws IllegalStateException when the fragment has no host. The notice dialog's listener runs on a Dialog the fragment does not manage, so a tap can in principle arrive after the fragment has been detached.

I considered calling resolveActivity on the intent before starting it, instead of catching the exception. It would need the activity's PackageManager and still leave a window where resolution and launch disagree. It also gets more involved on newer platform levels where package visibility filters the answer. The exception is the authoritative signal, and the file already catches ActivityNotFoundException in voiceSearch. Catching it here keeps the same style.

For feedback on failure, this screen has no existing string resource that fits. The helpful thing to show is the address itself, so the user can copy it into a browser by hand or on another device. A second small helper shows it with Toast.makeText and LENGTH_LONG. It returns early if getContext() is null, because building a Toast with a null context would throw and defeat the point. Toast is already imported, so nothing new is needed.

In the voice download dialog, the "yes" button calls the open helper with the same address literal it uses today. If that returns false, it shows the address. The AlertDialog dismisses itself after a button click, as it does now, so no more state is involved there.

In the notice dialog, the link listener calls the open helper with noticeUrl. If that fails, it shows the address and returns without touching the dialog or the stored message. The dialog is not cancelable and its confirm button stays available. So the user can still dismiss it the usual way after reading the address, and that path still clears the message as before. On success the listener does exactly what it does now: dismiss, hide noticeView, clear the message.

Take two examples. First, the stored notice URL is a bare "host/path" with no scheme, on a phone with a browser. Today Uri.parse gives a null scheme, startActivity finds no match and throws. Because the link handler has no try, the app crashes. With the helper the address becomes "http://host/path", the browser opens, and the notice is cleared as it is today for a working link. Second, the address is a full https URL on a device with no browser at all. Today that crashes too. With the helper startActivity throws inside the try and the helper returns false. The address appears in a long toast, the dialog stays open, and getNoticeMessage still returns the message on the next resume. So updateNotice keeps showing the banner, subject to the usual 24-hour close rule.

There are edge cases. A URL that already has any scheme, such as https or mailto, passes through the helper unchanged, so working links behave exactly as now. An address like "host:8080/page" without a scheme parses with "host" as its scheme. The helper will not prefix it, will fail to open it, and will show it instead of crashing. That is acceptable, since guessing further at malformed server data is out of scope. The download address is a constant with a scheme, so only the catch matters for it. The empty check uses StringTool.isEmptyString, the same check the dialog already uses to decide whether to show the link row. It is applied again after trimming because a whitespace-only value would otherwise parse into a meaningless http address.

Nothing outside this file is affected. The class is still created by reflection from the tab host by its class name, and no public or protected member changes. No stored setting changes format: the close time and the message are written exactly as before, only the message now stays when the link fails. The class comment currently says the dialog's buttons clear the stored message. That stops being fully true, so I will reword it to say the confirm button, or a link that really opens, clears it.

A test should pin down three things. A notice URL without a scheme opens as http. When no activity can handle the intent, tapping either link neither crashes nor clears the notice message, and the notice dialog stays showing. A successful link still dismisses the dialog and clears the message. The voice download button should likewise survive a missing viewer and show the address.

@@ -3,7 +3,8 @@
  * banner, and a child HomeFragment placed in the home_fragment container. Taps on the search bar,
  * and any speech result the user picks, are passed to openWordDetail through search. The notice
  * banner is refreshed on every resume from SettingsStore and stays hidden for 24 hours after the
- * user closes it. Tapping the banner opens a dialog whose buttons clear the stored message. The
+ * user closes it. Tapping the banner opens a dialog whose confirm button, or a link that actually
+ * opens, clears the stored message; a link that cannot be opened leaves the message in place. The
  * camera path checks the CAMERA permission and, through request code 1002, opens CameraOCRActivity
  * once it is granted.
  */
@@ -204,9 +205,12 @@
                 dlg.setButton(this.getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Uri uri = Uri.parse("https://files.example/phone/files/Voice_Search.apk");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        // The surrounding catch only covers starting the recognizer; this click
+                        // runs later, so a missing viewer has to be handled here.
+                        String downloadUrl = "https://files.example/phone/files/Voice_Search.apk";
+                        if (!openExternalUrl(downloadUrl)) {
+                            showUnopenableUrl(downloadUrl);
+                        }
                     }
                 });
                 dlg.setButton2(this.getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -271,9 +275,12 @@
             linkTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Uri uri = Uri.parse(noticeUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    // When nothing can open the address, the dialog and the stored message stay,
+                    // and the address is shown so the user can open it by hand.
+                    if (!openExternalUrl(noticeUrl)) {
+                        showUnopenableUrl(noticeUrl);
+                        return;
+                    }
 
                     // 关闭自己，且更新记录
                     dlg.dismiss();
@@ -303,6 +310,43 @@
         dlg.setCancelable(false);
         dlg.setContentView(view);
         dlg.show();
+    }
+
+    /**
+     * Opens an address from this screen in whatever app can view it. An address stored without a
+     * scheme is treated as http. Returns false instead of throwing when the fragment is no longer
+     * attached or no installed app can view the address, so the caller can keep its own state.
+     */
+    private boolean openExternalUrl(String url) {
+        if (StringTool.isEmptyString(url) || !isAdded()) {
+            return false;
+        }
+        String address = url.trim();
+        if (StringTool.isEmptyString(address)) {
+            return false;
+        }
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + address);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the address that could not be opened, so the user can still reach it another way.
+     */
+    private void showUnopenableUrl(String url) {
+        if (getContext() == null || StringTool.isEmptyString(url)) {
+            return;
+        }
+        Toast.makeText(getContext(), url, Toast.LENGTH_LONG).show();
     }
 
     @Override
